Byte deduplication in the shared registry only works when the caller hands over the very same array object. Two pictures or audio clips loaded separately from the same source have equal content but different arrays, so unless their targets also match, each registration stores a fresh entry. The package then carries the same media twice. Users should be able to switch on content-based matching (setContentMatchingEnabled on the shared instance), so that an equal-content array reuses the existing relationship id. With the switch off, today's results must stay exactly as they are.

Today registerBytes and registerImageBytes start with a containsValue check on their map, chartBytes or imageBytes. For a byte array, containsValue falls back to Object.equals, which is reference identity. The inline comment in registerBytes says as much: a different array with the same content is not found. Only when the identical array is present does the loop over keySet return the id of its item. Otherwise the else branch compares targets, and if none matches, the pair is stored under the incoming item's id.

Several callers reach registerBytes with data they read themselves. The image blip passes this.data, and the audio file passes its data array. Loading the same picture twice, even from the same file, gives two distinct arrays. If they land under different targets, both are stored, and the registry fails at its one job of turning repeated content into a shared relationship id.

The fix I want makes equal content count as a match. It has to be opt-in. Every caller, including a test that expects rId7 for a fresh array registered at an existing target, relies on the present order: identity first, then target. I cannot be sure that no existing document flow depends on equal-content arrays staying separate. A switch on the shared instance, off by default, keeps those results unchanged while letting a caller turn on the stronger behaviour. It lives next to the other two flags as a private boolean, contentMatchingEnabled, with a public setter and getter. As with everything else on this singleton, the last call wins for all users.

To keep registerBytes, registerImageBytes and the second cache consistent, I put the lookup in one private helper, findMatchingBytes, which takes a map and an array and returns the matching RelationshipItem or null. It does two passes over entrySet. The first looks for an entry whose value is == to the incoming array, exactly what containsValue plus the old loop did. The second runs only when the switch is on and the incoming array is not null, and compares with Arrays.equals. Returning the item rather than the id keeps the callers close to their old shape: they take getId() from it just as the old loop did.

I considered keying a second map by content, wrapping each array in a ByteBuffer so that hashing follows the bytes. That would avoid the linear scan. But the arrays belong to callers and may change after registration, and a content-hashed key would then sit in the wrong bucket for good. The old code already scans the key set on every call, for the identity match or the target check, so a second linear pass with Arrays.equals adds no new order of cost. I keep the scan.

The helper has to preserve today's behaviour exactly when the switch is off. HashMap.containsValue tests value == v before calling equals, and for arrays equals is identity anyway. So containsValue is true exactly when some entry holds the identical array, and that includes null when a null value is stored. Iterating entrySet visits entries in the same order as keySet, so the first identical entry found is the one the old loop would have found. If the helper returns non-null, registerBytes takes its id and skips the target search, as the old if branch did. If it returns null, the unchanged else branch runs. Even an item whose getId() is null behaves as before: the identical match is taken and its null id returned, with no target search.

With the switch on, the order becomes: the identical array, then any array with equal content, then an equal target, then store. Identity is tried first on purpose. If the same array is stored, its own item is the one a caller expects back, whatever else happens to share its bytes. Among several content-equal entries the first one HashMap iteration meets wins. That order is unspecified, but while the switch is on, registration prevents new ties through these methods: once one content-equal array is stored, later ones match it and are never stored. Only registrations made while the switch was off could create ties, since no getter hands out chartBytes, imageBytes or bytesCache for direct writes.

The bytesCache step in registerBytes needs the same treatment. Its guard is !bytesCache.containsValue(bytes), which is identity again. If content matching applied to chartBytes but not to the cache, an equal-content copy would return the chart id from the first step, yet still be cached under the incoming item, whose id would then override it. That would undo the deduplication whenever sharedBytesEnabled is on. So the guard becomes findMatchingBytes(bytesCache, bytes) == null. With the switch off it is the same identity test as before.

registerImageBytes gets the same replacement of its first branch, and its doc comment now says it follows registerBytes including content matching. The object register methods stay as they are. They already use containsValue with real equals for the guard, and they deal with arbitrary objects, whose equality is their own business.

An example with the switch off: array A = {1, 2, 3} is registered under an item with id rId5 and target media/image1.png. Then B = new byte[] {1, 2, 3} is registered under rId9 with target media/image2.png. The identity pass finds nothing, the content pass is skipped, the targets differ, and B is stored, so the call returns rId9 just as today. With the switch on, the identity pass still misses, Arrays.equals(B, A) is true, and the call returns rId5 without storing B. If B were instead registered under media/image1.png, both modes return rId5: off through the target match, on through the content match.

Edge cases. A null array never takes the content pass. Arrays.equals(null, null) would be true, but the identity pass already covers a stored null, so the explicit null check only avoids a pointless second loop. An empty array equals any other empty array, so with the switch on, all empty registrations collapse onto the first one. I think that is correct, since they have identical content. Mutating an array after registration means later lookups compare against its current bytes. That is a caller's choice, and the helper's comment says so.

Several comments become false and need mending. The class header says each method looks only for the very same array. The registerBytes doc describes only identity and target. The inline comment about containsValue no longer describes the lookup. The comment on the cache step speaks of "this exact array". Each is rewritten to describe the new lookup, and the registerBytes doc gains the copy example with both outcomes. Two imports are needed: java.util.Arrays for the comparison and java.util.Map for Map.Entry. The helper keeps the file's raw Iterator style with casts.

Tests should pin down several things. With the switch off, an equal-content copy at a different target gets its own id, and the existing rId7 target case is unaffected. With it on, the copy gets the first id and chartBytes does not grow. The same holds for registerImageBytes. An identical array beats a content-equal one stored earlier. A null array still matches a stored null. Because the instance is shared, each test has to set the switch back to false afterwards, or later tests in the same process will see it on.

@@ -2,17 +2,21 @@
  * Keeps one process-wide registry, reached through getInstance, that deduplicates chart bytes,
  * image bytes and objects attached to relationship items, so repeated content reuses an existing
  * relationship id. Each register method first looks for the very same array or object already
- * stored and returns its item's id. Failing that, it looks for a stored item with an equal target
- * and returns that id. Only otherwise does it store the new pair and return the new item's id.
+ * stored and returns its item's id; when content matching is switched on, the byte methods also
+ * accept a stored array with the same content. Failing that, it looks for a stored item with an
+ * equal target and returns that id. Only otherwise does it store the new pair and return the new
+ * item's id.
  * registerBytes and registerObjectCache also feed a second cache when their flag is on. The maps
  * are plain HashMaps and the instance is created lazily.
  */
 package com.syterel.office;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 //This class is not thread safe
 
@@ -46,6 +50,12 @@
 
 	private boolean sharedBytesEnabled;
 	private boolean sharedObjectsEnabled;
+
+	/**
+	 * When on, the byte register methods also treat a stored array with the same content as a
+	 * match, not only the very same array. Off by default.
+	 */
+	private boolean contentMatchingEnabled;
 
 	private Object rootPart;
 	private Object ownerPart;
@@ -69,28 +79,22 @@
 
 	/**
 	 * Returns the id to use for a chart's bytes: if the array is already stored, the id of its
+	 * item; with content matching on, if an array with the same content is stored, the id of its
 	 * item; if an item with an equal target is stored, that item's id; otherwise the new item's id
 	 * after storing it. For example, registering array A under rId5 and then A again under rId9
-	 * gives rId5 both times.
+	 * gives rId5 both times. Registering a copy of A under rId9 with a different target gives rId9
+	 * and stores the copy, unless content matching is on, in which case it gives rId5.
 	 */
 	public String registerBytes(RelationshipItem relationshipItem, byte[] bytes) {
 
 		String relationshipId = null;
 
-		// HashMap.containsValue uses equals, which for arrays is reference identity, so a
-		// different array with the same content is not found here.
-		if (chartBytes.containsValue(bytes)) {
-			Iterator it = chartBytes.keySet().iterator();
-
-			while (it.hasNext()) {
-				RelationshipItem existingRelationshipItem = (RelationshipItem) it.next();
-				byte[] existingBytes = chartBytes.get(existingRelationshipItem);
-
-				if (bytes == existingBytes) {
-					relationshipId = existingRelationshipItem.getId();
-					break;
-				}
-			}
+		// The very same array is always found; an array with the same content only when content
+		// matching is on.
+		RelationshipItem matchingItem = findMatchingBytes(chartBytes, bytes);
+
+		if (matchingItem != null) {
+			relationshipId = matchingItem.getId();
 
 		} else {
 
@@ -121,11 +125,12 @@
 			}
 		}
 
-		// When the flag is on and this exact array is not yet cached, the array is cached under
-		// the incoming item, and that item's id replaces whatever the steps above chose.
+		// When the flag is on and no matching array is cached yet (the same array, or with content
+		// matching on an array with the same content), the array is cached under the incoming item,
+		// and that item's id replaces whatever the steps above chose.
 		if (sharedBytesEnabled) {
 
-			if (!bytesCache.containsValue(bytes)) {
+			if (findMatchingBytes(bytesCache, bytes) == null) {
 				bytesCache.put(relationshipItem, bytes);
 
 				relationshipId = relationshipItem.getId();
@@ -136,24 +141,17 @@
 	}
 
 	/**
-	 * Same lookup as registerBytes, against the image map and with no second cache.
+	 * Same lookup as registerBytes, including content matching, against the image map and with no
+	 * second cache.
 	 */
 	public String registerImageBytes(RelationshipItem relationshipItem, byte[] bytes) {
 
 		String relationshipId = null;
 
-		if (imageBytes.containsValue(bytes)) {
-			Iterator it = imageBytes.keySet().iterator();
-
-			while (it.hasNext()) {
-				RelationshipItem existingRelationshipItem = (RelationshipItem) it.next();
-				byte[] existingBytes = imageBytes.get(existingRelationshipItem);
-
-				if (bytes == existingBytes) {
-					relationshipId = existingRelationshipItem.getId();
-					break;
-				}
-			}
+		RelationshipItem matchingItem = findMatchingBytes(imageBytes, bytes);
+
+		if (matchingItem != null) {
+			relationshipId = matchingItem.getId();
 
 		} else {
 
@@ -183,6 +181,52 @@
 		}
 
 		return relationshipId;
+	}
+
+	/**
+	 * Returns the item whose stored array matches the given one, or null. The very same array is
+	 * preferred; when content matching is on and no such array is stored, the first item met whose
+	 * array has equal content is returned. Content is compared as it is at the time of the call.
+	 */
+	private RelationshipItem findMatchingBytes(HashMap<RelationshipItem, byte[]> map, byte[] bytes) {
+
+		Iterator it = map.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+
+			if (bytes == entry.getValue()) {
+				return (RelationshipItem) entry.getKey();
+			}
+		}
+
+		if (!contentMatchingEnabled || bytes == null) {
+			return null;
+		}
+
+		it = map.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+
+			if (Arrays.equals(bytes, (byte[]) entry.getValue())) {
+				return (RelationshipItem) entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns content matching for registerBytes and registerImageBytes on or off. It stays as set
+	 * for all users of the shared instance until set again.
+	 */
+	public void setContentMatchingEnabled(boolean enabled) {
+		contentMatchingEnabled = enabled;
+	}
+
+	public boolean isContentMatchingEnabled() {
+		return contentMatchingEnabled;
 	}
 
 	public String registerObject(RelationshipItem relationshipItem, Object obj) {
